Merging class ids and loaders across a large group is slower than it needs to be. A group's class-id and loader queries grow a fresh list child by child, so the backing array is reallocated and recopied several times on each call. Large package groups and nested groups answer these queries often, which makes this a hot path. Each query should produce its list with a single allocation sized to the total. The result must stay the same: a new, modifiable list holding the children's entries in child order, duplicates included.

Today `getClassIds` and `getLoaders` do the same thing. Each starts with a default-capacity `ArrayList`, walks `children` in order and calls `addAll` with each child's collection. The returned list is new on every call, holds entries in child order and keeps duplicates. That contract is right. The cost is in how the list is built.

An `ArrayList` created with no capacity grows by about half its size whenever it fills. A group that merges many children, or children holding many ids each, therefore pays for a chain of reallocations. Each one copies everything gathered so far. `addAll` also calls `toArray` on the incoming collection, so every child's entries are copied once into a temporary array and again into the result. With nesting, an `ItemGroup` whose children are groups themselves, every level repeats this work. These methods answer per-group queries and are probably called again whenever a group is inspected. The repeated growth is pure overhead.

The size of the result is known before any copying begins: it is the sum of the children's collection sizes. My plan is to ask each child once for its collection, keep the references and add up the sizes. Then I allocate one list with exactly that capacity and copy each part into it in child order. The list never regrows, and the only copies left are the one `toArray` per part plus the final store.

One alternative is to keep a running list of ids and loaders inside `absorb`, so the query just copies it. I reject that for two reasons. `getChildren` hands out the mutable `children` list, so a caller could add to it directly and the running list would drift. A child's own ids might also change after it is absorbed; for a child that is itself a group, that is likely. Right now the answer always reflects the children as they are at query time, and I want to keep that. A second alternative is to call each child's getter twice, once for its size and once to copy. That doubles the work in nested groups, because a child group builds a new list on every call. Holding the references from one pass avoids that.

Both methods would need the same two-pass logic, so I put it in one private static generic helper. It takes the list of parts and the precomputed total, allocates the result with that capacity and runs the `addAll` calls. I place it next to the other private static helper, `applyTableModels`. I type the parts as collections of `? extends T`. The child getters are called through the `ClassSummary` static type, and the wildcard keeps this compiling whether the parent declares exact or wildcard element types. The result stays a `List<T>` backed by an `ArrayList`, as before.

Two fast paths cost little and cover common shapes. An empty group returns a new empty `ArrayList`, which is what the old loop returned after zero iterations. A group with exactly one child returns `new ArrayList` built from that child's collection. The copy constructor sizes the array exactly from `toArray`, so no bookkeeping list is needed at all. Both still return a fresh, modifiable list. A caller that mutates the result therefore never touches a child's own collection, which holds today as well.

Take a group with three children whose `getClassIds` return [1, 2], [3] and [2, 4, 5]. The current code starts with the default capacity, appends 1 and 2, then 3, then 2, 4 and 5, and returns [1, 2, 3, 2, 4, 5]. With larger counts, say children carrying 10, 20 and 40 ids, the result grows through several capacities on the way to 70 entries and recopies its contents each time. The new code first collects the three collections, sums 2 + 1 + 3 = 6, allocates one list of capacity 6 and fills it to give [1, 2, 3, 2, 4, 5]. The contents, order and duplicates are identical.

A single-child group whose child reports loaders [INSTANCE_OF_CLASS, CONCRETE_CLASS] returns a fresh list with those two values in that order under both versions. An empty group returns an empty list under both.

Errors behave the same. If a child returned null from `getClassIds`, the current `addAll(null)` throws a `NullPointerException`. The new code throws one too, either from `size()` in the summing loop or from the copy constructor in the single-child case. It is the same exception type at the same point in the query, and I add no null guard that would change what callers see.

Nothing else in the class has to change. `absorb`, `getChildren`, `getValueType`, `computeName`, `getReferenceKind` and `hasNonNullTarget` keep their behaviour, and the grouping logic in `groupItems` is not touched. The comment on `getClassIds` stays true about order and duplicates. I extend it to say that each child is asked once and that the result is sized before copying, and I add a matching comment to `getLoaders`. Callers elsewhere in the program build groups with the public constructor and `absorb`, and they check `instanceof ItemGroup`. They rely on neither the internal construction of these lists nor their capacity, so they compile and behave as before.

Some cases need care. A child that is itself a group now sizes its own result exactly, so nesting benefits at every level. I keep the summed total in an `int`, which matches what an `ArrayList` can hold anyway. If the total ever passed that limit, the old growth would fail as well. The parts list is allocated with capacity `children.size()` so it never regrows either.

Tests should pin down behaviour, not allocation. For `getClassIds` and `getLoaders`, they should cover groups with zero, one and several children, including children with overlapping entries. The result must match the concatenation in child order with duplicates kept. A nested group, a group whose child is itself a group, should flatten in depth order. Another test should check that the returned list is a new object: changing it must leave the child's collection and a second call unaffected. Finally, a test that appends a child through `getChildren` after grouping should show the new child's ids in the next query, which confirms that nothing is cached.

@@ -98,6 +98,18 @@
         }
     }
 
+    /**
+     * Copies the given parts, in order, into one list allocated with the given total capacity so
+     * the result never has to grow while merging large groups.
+     */
+    private static <T> List<T> concatenate(List<Collection<? extends T>> parts, int totalSize) {
+        List<T> result = new ArrayList<T>(totalSize);
+        for (Collection<? extends T> part : parts) {
+            result.addAll(part);
+        }
+        return result;
+    }
+
     private ArrayList<ClassSummary> children = new ArrayList<ClassSummary>();
     private TableModel tableModel;
     private String name;
@@ -192,20 +204,44 @@
 
     @Override
     public Collection<Long> getClassIds() {
-        // Concatenates the children's ids in child order; duplicates are kept.
-        List<Long> result = new ArrayList<Long>();
+        // Concatenates the children's ids in child order; duplicates are kept. Each child is asked
+        // once and the result is sized to the total before copying.
+        int childCount = children.size();
+        if (childCount == 0) {
+            return new ArrayList<Long>();
+        }
+        if (childCount == 1) {
+            return new ArrayList<Long>(children.get(0).getClassIds());
+        }
+        List<Collection<? extends Long>> parts = new ArrayList<Collection<? extends Long>>(childCount);
+        int totalSize = 0;
         for (ClassSummary child : children) {
-            result.addAll(child.getClassIds());
-        }
-        return result;
+            Collection<? extends Long> ids = child.getClassIds();
+            parts.add(ids);
+            totalSize += ids.size();
+        }
+        return concatenate(parts, totalSize);
     }
 
     @Override
     public Collection<HeapValueType> getLoaders() {
-        List<HeapValueType> result = new ArrayList<HeapValueType>();
+        // Concatenates the children's loaders in child order; duplicates are kept. Each child is
+        // asked once and the result is sized to the total before copying.
+        int childCount = children.size();
+        if (childCount == 0) {
+            return new ArrayList<HeapValueType>();
+        }
+        if (childCount == 1) {
+            return new ArrayList<HeapValueType>(children.get(0).getLoaders());
+        }
+        List<Collection<? extends HeapValueType>> parts =
+                new ArrayList<Collection<? extends HeapValueType>>(childCount);
+        int totalSize = 0;
         for (ClassSummary child : children) {
-            result.addAll(child.getLoaders());
-        }
-        return result;
+            Collection<? extends HeapValueType> loaders = child.getLoaders();
+            parts.add(loaders);
+            totalSize += loaders.size();
+        }
+        return concatenate(parts, totalSize);
     }
 }
